The payment settings hold a table of gateways, each with its own JSON settings, but the class only answers questions about Stripe. Code that needs to know which other gateways are configured, or needs another gateway's settings, has no way to get them, because the table is private and has no getter. Nor is there one place that says whether a payer can pay at all, by some gateway or by offline payment. The class should expose the configured gateways generically, in a stable order, and Stripe should keep working exactly as it does now.

Today the class keeps `gatewayMapping`, a HashMap from gateway name to JSON text, and looks into it in only two places. `isStripeEnabled` returns false for an empty table and otherwise checks `containsKey("stripe")`. `getStripeConfig` builds a `JSONObject` from the stripe entry, prints the stack trace on a `JSONException`, and passes the result, which may be null, to `StripeConfig.fromJson`. Those two methods are the whole public surface over the gateway table. Any other key the parser puts there is stored, serialised and read back, but nothing outside the class can see it.

That is a gap in the class's own job. The table exists to describe gateways, and the knowledge of how to read an entry sits inside a Stripe-only method. The name check and the JSON parsing are not Stripe-specific at all. Only the final `StripeConfig.fromJson` step is. So the fix is to lift the generic parts into methods that take a gateway name and turn the Stripe methods into thin callers of them.

I want three gateway queries. The first is `isGatewayEnabled(String)`, with the same rule as today: an empty table gives false, otherwise exact `containsKey`. The second is `getGatewayJson(String)`, which returns the parsed `JSONObject`, or null when the gateway is absent or its text is not valid JSON, and prints the stack trace as now. The third is `getEnabledGateways()`, which lists the names. I also add `hasAnyPaymentMethod()`, which is true when the gateway list is non-empty or `isOfflinePaymentEnabled()` is true. That answers the "can this payer pay at all" question in one place, so callers do not each combine the checks themselves.

I considered simply adding a getter for `gatewayMapping`. It is less work, but it hands out the mutable HashMap, so callers could change the stored settings, and it leaves every caller to repeat the empty-table rule and the parse-and-catch code. The named methods keep the parsing in one place. I also considered returning a typed config object per gateway, but only `StripeConfig` exists, and inventing types for gateways I know nothing about would be guesswork. Returning the `JSONObject` is as far as this class can honestly go.

For `getEnabledGateways` I copy the key set into an `ArrayList` and sort it. HashMap order depends on hashing, and a list whose order shifts between builds makes a poor base for anything shown to a user. I then wrap the list with `Collections.unmodifiableList`, so the caller cannot mutate it, though the copy would keep the table safe anyway. An empty table gives an empty list. That needs `ArrayList`, `Collections` and `List` imported next to the existing `HashMap` import. Keys come from parsed JSON, so they are probably never null, and `Collections.sort` would only fail on a null key. Keys are used exactly as stored, with no case folding, because `isStripeEnabled` has always matched "stripe" exactly and changing that would change existing results.

The literal "stripe" becomes a private static final constant, `STRIPE_GATEWAY`. Static fields are not serialised by Gson, and the class is probably read back from a saved file that way, so the stored format does not change. None of the `@SerializedName` fields are touched, and neither is either constructor, so `parsePaymentConfig` in ApiJsonParser still compiles, and the cast in `PaymentModuleManager` still yields the same object.

Stripe behaviour has to stay identical, including its odd case. `isStripeEnabled` becomes `return isGatewayEnabled(STRIPE_GATEWAY)`, which applies the same rule. `getStripeConfig` still returns null when stripe is absent. When stripe is present it passes `getGatewayJson(STRIPE_GATEWAY)` to `fromJson`. For malformed text that is null, exactly as `jsonObject` stayed null before, so `fromJson(null)` is reached on the same inputs as today. I keep the doc comment's promise about that path, and note that it now goes through the shared method. The comment at the top of the class is rewritten to mention listing gateways, checking any one of them and reading its JSON, since the old one describes a Stripe-only flow.

Take an example table with a stripe entry holding `{"key":"pk"}` and a banktransfer entry holding `{"iban":"x"}`. Today `isStripeEnabled()` is true, and `getStripeConfig()` parses the first entry. The banktransfer entry cannot be reached from outside. After the change those two results are the same, `getEnabledGateways()` gives ["banktransfer", "stripe"], `isGatewayEnabled("banktransfer")` is true, and `getGatewayJson("banktransfer").getString("iban")` is "x". For a second example, take an empty table with `offlinePayment` null. `isStripeEnabled()` is false both before and after, `getEnabledGateways()` is empty, and `hasAnyPaymentMethod()` is false. With the same empty table and an enabled offline payment, `hasAnyPaymentMethod()` becomes true.

Some edge cases stay as they are, on purpose. A null `gatewayMapping` would make `size()` throw today, and the new methods behave the same way. A stored value that is null reaches `new JSONObject` exactly as it does now. I do not add guards for either case, because that would change behaviour outside what this task asks for. `getGatewayJson` parses afresh on every call, like `getStripeConfig`, so each caller gets its own object and mutating it cannot affect anyone else.

Tests should pin down several things. First, that `isStripeEnabled` and `getStripeConfig` give the same results as before for an empty table, a table without stripe, and a table with valid and with malformed stripe text. Second, that `getEnabledGateways` comes back sorted and rejects `add`. Third, that `getGatewayJson` returns null for an unknown name and for malformed text, and a fresh instance on each call. Fourth, that `hasAnyPaymentMethod` covers all six combinations of an empty or non-empty table with offline payment absent, disabled or enabled.

@@ -1,12 +1,16 @@
 /*
- * Holds payment settings: a gateway table whose values are JSON text, an optional OfflinePayment,
- * and string and CustomField maps. Callers ask isStripeEnabled or isOfflinePaymentEnabled and then
- * call getStripeConfig. getStripeConfig parses the stripe entry of the gateway table into a
- * StripeConfig on each call.
+ * Holds payment settings: a gateway table keyed by gateway name whose values are JSON text, an
+ * optional OfflinePayment, and string and CustomField maps. Callers can list the configured
+ * gateways, ask whether a given gateway or offline payment is enabled, read any gateway's entry
+ * as a JSONObject, or call getStripeConfig, which parses the stripe entry into a StripeConfig on
+ * each call.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -14,6 +18,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PaymentConfig {
+    /** Key of the Stripe entry in the gateway table. */
+    private static final String STRIPE_GATEWAY = "stripe";
+
     @SerializedName("gatewayMapping")
     private HashMap<String, String> gatewayMapping;
 
@@ -48,13 +55,31 @@
      * Returns true only when the gateway table has a stripe key; an empty table gives false.
      */
     public boolean isStripeEnabled() {
+        return isGatewayEnabled(STRIPE_GATEWAY);
+    }
+
+    /**
+     * Returns true only when the gateway table has an entry for the given gateway name; an empty
+     * table gives false. Names are matched exactly, as the table stores them.
+     */
+    public boolean isGatewayEnabled(String gateway) {
         boolean isEnabled = false;
         if (gatewayMapping.size() == 0) {
             isEnabled = false;
         } else {
-            isEnabled = gatewayMapping.containsKey("stripe");
+            isEnabled = gatewayMapping.containsKey(gateway);
         }
         return isEnabled;
+    }
+
+    /**
+     * Returns the names of the gateways in the gateway table, sorted so the order does not depend
+     * on the table's hashing. The list cannot be modified; an empty table gives an empty list.
+     */
+    public List<String> getEnabledGateways() {
+        List<String> gateways = new ArrayList<>(gatewayMapping.keySet());
+        Collections.sort(gateways);
+        return Collections.unmodifiableList(gateways);
     }
 
     public boolean isOfflinePaymentEnabled() {
@@ -63,22 +88,40 @@
     }
 
     /**
+     * Returns true when at least one gateway is configured or offline payment is enabled, that is
+     * when a payer has some way to pay.
+     */
+    public boolean hasAnyPaymentMethod() {
+        return !getEnabledGateways().isEmpty() || isOfflinePaymentEnabled();
+    }
+
+    /**
      * Parses afresh on every call, so the result is a new object each time. If the stripe text is
-     * not valid JSON, the stack trace is printed, jsonObject stays null and fromJson returns null.
-     * The method also returns null when stripe is not enabled.
+     * not valid JSON, getGatewayJson prints the stack trace and gives null, and fromJson returns
+     * null. The method also returns null when stripe is not enabled.
      */
     public StripeConfig getStripeConfig() {
         StripeConfig stripeConfig = null;
         if (isStripeEnabled()) {
-            JSONObject jsonObject = null;
+            stripeConfig = StripeConfig.fromJson(getGatewayJson(STRIPE_GATEWAY));
+        }
+        return stripeConfig;
+    }
+
+    /**
+     * Parses the named gateway's entry afresh on every call. Returns null when the gateway is not
+     * enabled; if its text is not valid JSON, the stack trace is printed and null is returned.
+     */
+    public JSONObject getGatewayJson(String gateway) {
+        JSONObject jsonObject = null;
+        if (isGatewayEnabled(gateway)) {
             try {
-                jsonObject = new JSONObject(gatewayMapping.get("stripe"));
+                jsonObject = new JSONObject(gatewayMapping.get(gateway));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            stripeConfig = StripeConfig.fromJson(jsonObject);
         }
-        return stripeConfig;
+        return jsonObject;
     }
 
     public OfflinePayment getOfflinePayment() {
